The settings screen is covered by a single long test that walks through the sub-account entry, change password, the version check, logout and the dead-token dialog in a row. The first step that fails hides everything after it, so a wrong version text says nothing about whether logout still works, and the dead-token case only runs if all the others pass. Each of these behaviours should be checked in a test of its own, starting from a fresh login, with every check that exists today kept, so that a failure points at the entry that broke.

The present test, settingsEntriesVersionAndLogout, logs in, opens the screen and then uses that one screen for everything up to and including logout. It waits for the sub-account title, clicks the entry, goes on to change password, then to the version check, then to logout, and finally builds a second screen for the dead token. The steps have little to do with each other, but JUnit sees one method and reports one result.

The cost shows with a concrete value. Suppose the version check puts "最新版本：1.1" in the toast instead of "最新版本：1.0". Today the wait on the toast never comes true, so the method presumably ends there with a timeout, and neither the logout click nor the dialog case is reached. With separate tests the same toast fails only the version test, while logout and the dead token still run and report for themselves.

I could keep one method and collect failures along the way, but the steps would still share a screen and a login, and a click that went wrong early could disturb what follows. Independent tests are the plainer answer, and the existing calls already fall apart along those lines. The setup comment says that no login happens there because the test wants to keep the token. A field serves that need just as well, so the login can move into setUp, after Stub.reset(), and each test gets its own token.

Opening the screen becomes a small shared step built from what the test already does: create SettingActivity with type_key 1 and wait until the title reads "子账号管理（2）". I keep the wait for every test that opens this screen, not just the sub-account one. The count comes from a request, and if logout were clicked while that request was still under way, the reply could arrive after the token has died and muddy the result. Waiting first gives logout the same settled screen it has today.

That choice has a price. If the count itself is wrong, every test fails, because they all pass through the same opening step. I accept it, since the failing line is then the wait for the count, which is easy to recognise. A looser wait would need knowledge of what the title says before the reply arrives, and guessing at that could let a race through. For a fault in what the sub-account entry, change password or the version check does when clicked, the separation holds.

Two waits on a condition that is always true stand between the steps today, before change password and before the version check. They check nothing; they probably just let pending work run after the previous click. Once each click happens on a screen that has only just settled, there is no previous click to recover from, so they have no job left. All real assertions stay: the class names, title_type 2, the toast text, the empty stored token and the reply containing 3000.

The dead-token case needs the most care, because it depends on a logout having happened. Logging out through the screen and waiting for it to finish therefore becomes a shared step used by both logout tests. The second screen is still built without type_key, and the old token is still put back after its setup, so the state in which its logout button is pressed is the one the test has now.

There is a trap in splitting this part. As far as I know, Robolectric records started activities for the whole application and not per screen, so the LoginActivity started by the first logout would probably still be waiting in the record when the second screen is examined. Today that start is consumed by the assertion on a before b exists. If the new test skipped it, the final check on b would read LoginActivity from the first logout and pass even if the confirm button did nothing. So the dead-token test also asserts the first start, which consumes it and leaves only b's own start for the last line.

What the tests should pin down is what they pin down already, only separately: sub-account to ManageAccountActivity, change password to RegisterActivity, the version toast, logout with its cleared token and refused reply, and the dialog leading to login. The header comment describes a single walk and has to say that each entry is tested alone. I add no new expectations about the screen, because the gap here is in how failures are reported, and the existing checks already state the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen opened with type_key 1. The sub-account entry shows the count 2 and
+ * Checks the settings screen opened with type_key 1, each entry in a test of its own after a fresh
+ * login. The sub-account entry shows the count 2 and
  * opens ManageAccountActivity, change password opens RegisterActivity with title_type 2, and the
- * version check shows the latest version in a toast. Logout then finishes the screen, clears the
+ * version check shows the latest version in a toast. Logout finishes the screen, clears the
  * stored token and opens LoginActivity, after which the stub no longer accepts the old token. A
  * second screen, given that dead token, shows a dialog whose confirm button leads to login.
  */
@@ -31,33 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private String token;
+
     @Before
     public void setUp() throws Exception {
-        // No login here; the test logs in itself so it can keep the token for later.
         Stub.reset();
+        // Every test starts logged in; the token is kept for use after logout.
+        token = Stub.login("13800000001", "123456");
     }
 
-    /** Sub-account count and entry, change password, version check, logout. */
-    @Test
-    public void settingsEntriesVersionAndLogout() throws Exception {
-        String token = Stub.login("13800000001", "123456");
+    /** Opens the screen and waits until the sub-account count has arrived. */
+    private SettingActivity open() throws Exception {
         final SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("type_key", 1)).setup().get();
         final TextView account = a.findViewById(R.id.tv_account);
         // The count in brackets comes from a request, so the title text is awaited.
         Stub.await(() -> account.getText().toString().equals("子账号管理（2）"));
-        account.performClick();
+        return a;
+    }
+
+    /** The sub-account entry, its count already awaited, opens ManageAccountActivity. */
+    @Test
+    public void subAccountEntryOpensManageAccount() throws Exception {
+        final SettingActivity a = open();
+        a.findViewById(R.id.tv_account).performClick();
         assertEquals(ManageAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Stub.await(() -> true);
+    }
+
+    /** Change password opens RegisterActivity with title_type 2. */
+    @Test
+    public void changePasswordOpensRegister() throws Exception {
+        final SettingActivity a = open();
         a.findViewById(R.id.tv_change_pwd).performClick();
         Intent change = shadowOf(a).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(2, change.getIntExtra("title_type", 0));
-        Stub.await(() -> true);
+    }
+
+    /** The version check shows the latest version in a toast. */
+    @Test
+    public void versionCheckShowsLatestVersion() throws Exception {
+        final SettingActivity a = open();
         a.findViewById(R.id.tv_version).performClick();
         Stub.await(() -> "最新版本：1.0".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Logs out through the screen and waits until it finishes. */
+    private SettingActivity logOut() throws Exception {
+        final SettingActivity a = open();
         a.findViewById(R.id.tv_logout).performClick();
         Stub.await(a::isFinishing);
+        return a;
+    }
+
+    /** Logout clears the stored token, opens the login and ends the old token. */
+    @Test
+    public void logoutClearsTokenAndOpensLogin() throws Exception {
+        final SettingActivity a = logOut();
         // With a default of "x", this passes only when token is stored as an empty string, not
         // when it is absent.
         assertEquals("", ShareUtils.getString(a, "token", "x"));
@@ -65,8 +95,14 @@
         // The old token, sent again to supplier/getUserList after logout, gets a reply containing
         // 3000.
         assertTrue(Stub.api("supplier/getUserList", "page=1&limit=10&token=" + token).contains("3000"));
+    }
 
-        // a dead token: logout brings up the dialog that leads to the login
+    /** A dead token: logout brings up the dialog that leads to the login. */
+    @Test
+    public void logoutWithDeadTokenAsksForLogin() throws Exception {
+        final SettingActivity a = logOut();
+        // This also uses up the first start of the login, so the last check sees only b's own.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         final SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The logged-out token is put back after b's setup, so b's logout runs with a dead token.
         Stub.token(token);
